When an administrator tests a database configuration and the connection opens, the result only says that it succeeded. It does not say what was reached, so a URL pointing at the wrong server, or an outdated driver, looks the same as a correct setup. After a successful test, the result should also show the name and version of the database server and of the JDBC driver that was used. If the driver cannot supply those details, the test must still count as successful. The result of a failed connection should read as it does now.

The test loads the driver class, asks DriverManager for a connection with the URL, user and password, closes the connection straight away and sets the message to the text behind UI.View.Config.ConnectSuccessfully. Nothing is asked of the connection in between, so success carries a single fact: something accepted the login. An administrator with several servers, or several driver jars on the classpath, cannot tell from that which of them answered.

The open connection already has what is missing. DatabaseMetaData reports the database product name and version and the driver name and version, and these calls have long been part of JDBC, so even old drivers should have them. I read them between opening and closing. The alternative is to run a version query, but that differs from one DBMS to the next and would need a new setting per database type, whereas the metadata works the same way for all of them.

The main risk is turning a good test into a bad one. The surrounding catch takes every Exception and reports UI.View.Config.FailToConnect, so if a driver threw from getMetaData and I let that through, a configuration that passes today would be reported as failing. I therefore put the reading into a helper, describeDatabase, which catches Exception itself and returns whatever it has gathered so far. I catch Exception and not just SQLException because an incomplete driver may well throw an unchecked exception for a call it does not support. If the server details are read and the driver details then fail, the server paragraph is still worth showing.

The connection must be closed whatever happens while the details are read, so close moves into a finally block. An exception from close itself still reaches the outer catch and gives the failure message, exactly as it does at present. I leave that alone, since changing what counts as a failed test is a separate question. The comment saying the connection is closed at once would no longer be true, so it has to describe the new order, and the method's Javadoc should say what a successful result contains.

For presentation I reuse the paragraph markup that the failure branch already puts around the exception message: one paragraph for the server, then one for the driver. I add no captions such as "Server" or "Driver", because the fixed texts come from getString keys and a caption would need new resource entries outside this class. The product names mostly speak for themselves, and the order is constant. A small helper, appendProduct, builds each paragraph. It skips the paragraph when the name is null and leaves out the version when only that is null, so the word "null" never shows up in the result.

Take a driver that reports the server as "ExampleDB" version "5.1" and itself as "Example Driver" version "2.0". Under the present lines the message is just the success text. With the change it is the success text followed by <p>ExampleDB 5.1</p><p>Example Driver 2.0</p>. If the same driver returns null for the server version, the first paragraph becomes <p>ExampleDB</p>. If getMetaData throws, describeDatabase returns an empty string and the message is the bare success text, the same as now.

When the class cannot be loaded or getConnection throws, describeDatabase is never reached, so the failure message is built from the same exception as before. The cost of the feature is at most a few extra metadata calls on a connection that was opened for this test anyway, which does not matter for an action a person triggers by hand.

A test should register a stub driver whose connection returns chosen metadata, and check the testResult parameter handed to the view. The cases to pin down are full details in the right order, a null version, metadata that throws at the first call, and metadata that throws only when asked for the driver name. Each should also check that the connection was closed. One further case, where getConnection throws, should confirm that the failure text has no product paragraphs.

@@ -20,6 +20,7 @@
 import com.renvolin.xmlbinding.xsd.KeyValueType;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.text.MessageFormat;
 import java.util.HashMap;
@@ -145,7 +146,9 @@
 
     /**
      * Tests the DB URL formed from the DBMS configuration and
-     * forwards to the test result view.
+     * forwards to the test result view. After a successful connection the
+     * result also names the database server and the JDBC driver, with their
+     * versions, as far as the driver reports them.
      *
      * @return the test result view.
      */
@@ -187,11 +190,17 @@
         String message = null;
         try {
             // The driver class is loaded by name before DriverManager is asked, and the connection
-            // is closed at once, since the test needs only a successful open.
+            // is closed as soon as the server and driver details have been read from it.
             Class.forName(dbDriverName).newInstance();
             Connection con = DriverManager.getConnection(url, user, pass);
-            con.close();
+            String details = "";
+            try {
+                details = describeDatabase(con);
+            } finally {
+                con.close();
+            }
             message = getString("UI.View.Config.ConnectSuccessfully");
+            message += details;
         } catch (Exception e) {
             message = getString("UI.View.Config.FailToConnect");
             message += "<p>" + e.getMessage() + "</p>";
@@ -210,6 +219,38 @@
         viewContext.getParameters().put("testResult", message);
 
         return createContentView("Configuration.TestDBConfig", viewContext);
+    }
+
+    /**
+     * Describes the database server and the JDBC driver behind a connection,
+     * one html paragraph for each.
+     *
+     * @return the paragraphs, or an empty string if no details are available
+     */
+    private String describeDatabase(Connection con) {
+        StringBuffer buffer = new StringBuffer();
+        try {
+            DatabaseMetaData metaData = con.getMetaData();
+            appendProduct(buffer, metaData.getDatabaseProductName(),
+                metaData.getDatabaseProductVersion());
+            appendProduct(buffer, metaData.getDriverName(),
+                metaData.getDriverVersion());
+        } catch (Exception e) {
+            // The connection was opened, so missing details must not fail the test; whatever was
+            // read before the exception is still shown.
+        }
+        return buffer.toString();
+    }
+
+    private void appendProduct(StringBuffer buffer, String name, String version) {
+        if (name == null) {
+            return;
+        }
+        buffer.append("<p>").append(name);
+        if (version != null) {
+            buffer.append(" ").append(version);
+        }
+        buffer.append("</p>");
     }
 
 
